A color filter, blend mode or reduced alpha set on a layer's paint has no visible effect when the layer type is 0 or 2 and the compositing strategy is 3, because RenderNode only honours the paint on a compositing layer. When the layer type is updated, such a paint should take effect whatever type was requested. Layers with a null or plain paint must behave as they do now.

updateLayerType decides between applying type 1 and applying the requested layerType. It looks at only two things: whether layerType is already 1, and whether compositingStrategy differs from 3. The paint plays no part in that choice. That is a gap, because RenderNode.setUseCompositingLayer documents its paint argument as applying only when the layer is forced on. A color filter, a blend mode or an alpha held in the paint is therefore dropped without any sign whenever both tests come out false.

Take a layer with layerType 0, compositingStrategy 3 and a paint carrying a color filter. Under the present condition both halves are false, so type 0 is applied and the content draws unfiltered. With the paint taken into account the condition is true, type 1 is applied and the filter shows. The same paint with layerType 2 currently applies 2 and will apply 1 instead. With a null paint, or a fresh one that has no filter, no blend mode and alpha 255, layerType 2 with strategy 3 still applies 2.

I want the decision in updateLayerType, since that is where a requested type is already overridden for the sake of the strategy. Asking callers to set layerType to 1 whenever they give the paint an effect would overwrite the type they actually asked for, and they would have to restore it later. Forcing a layer for every non-null paint would be simpler, but it would spend an offscreen buffer on paints that change nothing. So I check the three properties the platform takes from the paint: color filter, alpha and blend mode. A small private method keeps that check out of the condition and gives the reason a place to be written down.

The blend mode needs some care. Paint.getBlendMode returns null when none has been set, and that draws as source-over, so null and BlendMode.SRC_OVER must both count as having no effect. The null paint has to be handled first, because the constructor leaves the field unassigned. The constructor itself can keep applying type 0 directly, as there is no paint to honour at that point. Its comment calling 3 the one value that forces no layer does become too strong, though, and so does the example inside updateLayerType, so both need rewording.

A test should pin down each of the three effects separately with strategy 3 and types 0 and 2, plus the null, default and explicit SRC_OVER paints that must not force a layer. It should also clear the filter and call updateLayerType again, expecting the requested type to return. Since the paint is mutable and is read only during that call, callers still have to invoke it after altering the paint; they probably do so already for the other fields, but that is worth checking.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -56,8 +57,8 @@
         // on. paint is still null here because the constructor never assigns it.
         applyLayerType(this.renderNode, 0);
         this.alpha = 1.0f;
-        // compositingStrategy starts at 3, the one value for which updateLayerType does not force
-        // a compositing layer.
+        // compositingStrategy starts at 3, the one value that does not by itself make
+        // updateLayerType force a compositing layer.
         this.compositingStrategy = 3;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
@@ -107,10 +108,29 @@
         }
     }
 
+    /**
+     * True when the current paint has a color filter, an alpha other than 255 or a blend mode
+     * other than source-over. RenderNode applies these only through a compositing layer and
+     * ignores the paint otherwise.
+     */
+    private boolean paintNeedsLayer() {
+        Paint layerPaint = this.paint;
+        if (layerPaint == null) {
+            return false;
+        }
+        if (layerPaint.getColorFilter() != null || layerPaint.getAlpha() != 255) {
+            return true;
+        }
+        // A null blend mode means none was set, which draws as source-over.
+        BlendMode blendMode = layerPaint.getBlendMode();
+        return blendMode != null && blendMode != BlendMode.SRC_OVER;
+    }
+
     public final void updateLayerType() {
-        // For example, layerType 2 with compositingStrategy 3 applies 2, but layerType 2 with
-        // strategy 1 applies 1, because any strategy other than 3 forces a compositing layer.
-        if (this.layerType == 1 || this.compositingStrategy != 3) {
+        // For example, layerType 2 with compositingStrategy 3 and a plain or null paint applies 2.
+        // With strategy 1, or with a color filter on the paint, it applies 1, because any strategy
+        // other than 3 and any paint effect forces a compositing layer.
+        if (this.layerType == 1 || this.compositingStrategy != 3 || paintNeedsLayer()) {
             applyLayerType(this.renderNode, 1);
         }
         else {
